Requesting a room's video list with a null or non-numeric language throws straight at the caller, although every other failure of that request arrives as an empty list. Treat a bad language the same way, and record the rejected value so the cause can be found.

setRoomTitle promises in its Javadoc that errors from either of its calls become an empty LiveVideoListView, so subscribers get a value rather than onError. The language argument escapes that promise. It is parsed with Integer.parseInt while the request is being filled, before any observable exists, and the catch block rethrows the NumberFormatException wrapped in a bare RuntimeException. An error consumer passed to subscribe never sees it, because there is nothing to subscribe to yet. On Android an exception like that on the main thread ends the app, which is a harsh result for a list that is allowed to come back empty.

I want the catch block to log the problem and return an observable holding a new LiveVideoListView. Substituting a default number and carrying on is the other obvious route, but it would ask the service for videos in a language nobody chose, and the result would look like a genuine answer. Throwing a better worded exception would help diagnosis but still leave callers with two failure paths. The fallback uses the io and main-thread schedulers, so the empty list arrives on the thread the subscriber expects and not synchronously inside subscribe.

With "1033" the parse gives 1033 and the request goes ahead, both now and afterwards. With "en" the method today throws a RuntimeException caused by NumberFormatException; afterwards it returns an observable that emits one empty list and completes, and the log names language=en. Null and a number too large for an int, such as "99999999999", take the same path, since parseInt rejects them with the same exception type.

The Javadoc and the comment above the parse both need to describe the new outcome. A caller that relies on catching the RuntimeException would notice the difference; that is unlikely but still has to be checked. A test should pin down that "en" and null each produce exactly one value, no error and no service call, and that a numeric language still reaches the request unchanged.

@@ -227,7 +227,8 @@
     /**
      * Fetches page 1 (20 items, tab 3) of getVideoListForAgg for the room, then adds the first
      * video's comment count. Any error from either call becomes an empty LiveVideoListView, so
-     * subscribers get a value rather than onError.
+     * subscribers get a value rather than onError. A null or non-numeric language gives the same
+     * empty list, without calling the service.
      */
     @Override
     public Observable setRoomTitle(long anchorId, String language) {
@@ -235,12 +236,17 @@
         listVideoForm.baseParam = RepositoryUtil.getBaseParam();
         listVideoForm.roomId = anchorId;
         listVideoForm.tabId = 3;
-        // The parse runs before any observable exists, so a non-numeric or null language throws a
-        // RuntimeException straight out of this method, not through onErrorReturn.
+        // The parse runs before any observable exists, so onErrorReturn cannot cover it. A bad
+        // language is answered here with its own empty list, delivered on the main thread like
+        // every other result of this method.
         try {
             listVideoForm.language = Integer.parseInt(language);
         } catch (NumberFormatException e) {
-            throw new RuntimeException(e);
+            LogUtil.logError(TAG, "setRoomTitle got a non-numeric language=" + language
+                    + " for anchorId=" + anchorId + ", returning an empty video list: " + e);
+            return Observable.just(new LiveVideoListView())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         listVideoForm.pageNum = 1;
         listVideoForm.pageSize = 20;
